The search history tags decide how many fit in two lines once, for the width the view has at that moment. When the view later gets a different width, through rotation, split screen or unfolding, the old number stays: a wider view hides tags that would now fit, and a narrower one spills past two lines or never folds at all. The two-line fold should hold for the current width. A list the user has opened must stay open across the change, and new or cleared content must start folded as it does today.

The fold rests on one number, cachedTwoLineViewCount. initZFlowLayout puts every tag into the flow layout, waits for one global layout callback, and asks getTwoLineViewCount how many fit. If getLineCount is above 2, showCollapsedTags rebuilds the list with that many tags plus the toggle icon. The callback removes itself as soon as it fires, so the answer belongs to the width of that single pass, and nothing in this flow asks again.

That is the whole cause of the problem. The count is a function of the width, but it is stored as if it belonged to the list alone. Only the clear button and setHistorySearchContent put it back to -1. An activity that handles its own configuration changes keeps the same view through a rotation, and the view then goes on with a number from the previous orientation.

Take the example from the existing comment, 12 tags over 3 lines with a two-line count of 7, and say it is measured at a width of 1080. The view shows 7 tags and the icon. If it then becomes 2200 wide and all 12 tags would fit in two lines, the present code still shows 7 tags and an icon. With the new code the count is taken again at 2200, the line count is 2, and all 12 tags appear without an icon.

The opposite direction is worse. Suppose 6 tags fit in two lines at 2200. The present callback adds no icon and sets isExpanded to true. At 1080 those 6 tags may need three lines, and there is neither a fold nor an icon to make one. After the change the new measurement finds 3 lines and folds the list to whatever getTwoLineViewCount reports, with the toggle beside it.

I react in onSizeChanged, since that is where a view learns its real new width. Listening for configuration changes instead would miss a parent that resizes the view by itself, and it can arrive before the new size has been laid out. onSizeChanged runs in the middle of a layout pass, though, so replacing children there is a bad idea. I post the rebuild and test the condition once more when it runs, because the list may have been reset or measured in between.

The condition itself needs the width the count was taken at, so the measurement stores getWidth next to the count. A count of -1 means there is no valid number: either nothing has been measured, or a measurement is already waiting and will see the new width anyway. In both cases onSizeChanged does nothing. This also keeps the very first layout from triggering a second measurement.

One case could run in circles. If the view is laid out with wrap_content, its width follows its own tags, so folding could change the width, which would ask for a new measurement, and so on. I leave such a view out of the check altogether. The activities build this view with new and then probably add it to a container, so it still has to be checked that those containers give it a width of their own; where they do not, that screen behaves as it does now.

isExpanded needs a clearer meaning. Today it becomes true in two different situations: when the user opens the list, and when the list simply fits in two lines. For a new measurement the difference matters. A list opened by the user should come back open, while one that merely fitted should fold once it no longer does. So a list that fits leaves the flag alone, and only showExpandedTags sets it. With 12 opened tags at 1080, a change to 900 gives all 12 plus the icon again rather than a closed list.

The flag also survives a detour. If the user opens the list, the view grows until everything fits and then shrinks again, the list returns open, because the wide measurement does not touch isExpanded. That seems to be what someone who opened it expects. Clearing or setting new content still puts the flag back to false, so a fresh list starts folded.

The early branch in initZFlowLayout, which rebuilds from a stored count without measuring, gets in the way of this. As the header describes it, both the clear button and the setter reset the count, so the branch is probably never reached with a valid one. It would also add an icon to a list that fits, given the old meaning of isExpanded. With the width in play, initZFlowLayout should always measure, so I let the branch go and the posted rebuild can simply call that method.

More rebuilds mean more chances for a late callback to act on the wrong tags. Both callbacks currently compare only the list reference, which says nothing when the same list is rebuilt. Picture a fold check still waiting when a width change puts all 12 tags back: it would see 3 lines, take one off its old count and fold the list before the new measurement has been read. The reference check passes, since the list is the same object.

So each rebuild gets a number, and a callback runs only if its number is still the latest. This covers the old case as well, because replacing the list always rebuilds the tags, including the empty or null list that some screens pass to setHistorySearchContent. Both callbacks share the same shape, so I put the registration, the self-removal and this check into one helper through which every rebuild goes. A small side effect is that a list opened before a pending fold check runs is no longer closed by it.

I leave the retry in showCollapsedTags as it is in substance: when the icon pushes the row to a third line and twoLineCount is above 1, it tries again with one tag fewer. At a new width it simply starts from the new count. While a new measurement runs, the full list may be drawn for a moment, just as it can be on first load, and I accept that in exchange for using the flow layout's own answer.

A test should lay the view out at one width and then at another, and compare the tags. Wide to narrow must give a folded list with an icon, and narrow to wide must bring back tags up to the new count, or all of them without an icon. An opened list must stay open in both. It should also pin that a second layout at an unchanged width rebuilds nothing, that a null list during a pending measurement leaves the view empty, and that a wrap_content parent setup settles.

@@ -4,9 +4,9 @@
  * When the tags need more than two lines, the view folds them to the number that fits in two lines
  * and adds a toggle icon that switches between the folded and full lists. cachedTwoLineViewCount
  * and isExpanded hold that fold state; initZFlowLayout, showCollapsedTags and showExpandedTags
- * share them, and the clear button and setHistorySearchContent reset them. Counts are measured in
- * one-shot global layout listeners, which discard their result if the list has been replaced in
- * the meantime.
+ * share them, and the clear button and setHistorySearchContent reset them. A new width of the view
+ * measures the count again and keeps isExpanded. Counts are measured in one-shot global layout
+ * listeners, which discard their result if the tags have been rebuilt in the meantime.
  */
 package com.example.infoxmed_android.weight.home.search;
 
@@ -122,63 +122,85 @@
      * folded-layout check may lower further.
      */
     private int cachedTwoLineViewCount = -1; // 缓存的两行view数量
+    // True from the moment the user opens the folded list until it is closed or reset; a list that
+    // merely fits in two lines does not set it.
     private boolean isExpanded = false; // 展开状态标志
+    private int measuredWidth = 0; // 测量两行view数量时的宽度
+    private int tagBuildId = 0; // 每次重建标签时加一，用于丢弃过期的回调
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (isFoldOutdated()) {
+            // The tags must not be replaced inside the running layout pass, so this waits for its
+            // end and checks again, as the list may have been reset or measured by then.
+            post(() -> {
+                if (isFoldOutdated()) {
+                    cachedTwoLineViewCount = -1;
+                    initZFlowLayout(mSearchHistoryList);
+                }
+            });
+        }
+    }
+
+    //宽度变化后，缓存的两行数量是否已失效
+    private boolean isFoldOutdated() {
+        // A wrap_content view is left out: its width follows its own tags, so every rebuild could
+        // trigger the next one.
+        return cachedTwoLineViewCount != -1
+                && getWidth() > 0
+                && getWidth() != measuredWidth
+                && getLayoutParams().width != LayoutParams.WRAP_CONTENT;
+    }
+
+    //显示 mViewList，afterLayout 不为空时在布局完成后执行一次
+    private void applyTagViews(Runnable afterLayout) {
+        final int buildId = ++tagBuildId;
+        mHistorySearchView.setChildren(mViewList);
+        if (afterLayout == null) { return; }
+        mHistorySearchView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // 移除监听器，避免重复回调
+                mHistorySearchView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A later rebuild makes this result stale, so it is dropped.
+                if (buildId == tagBuildId) {
+                    afterLayout.run();
+                }
+            }
+        });
+    }
 
     private void initZFlowLayout(List<String> searchHistoryList) {
         if (searchHistoryList==null||searchHistoryList.size()==0) {
             mViewList.clear();
-            mHistorySearchView.setChildren(mViewList);
+            applyTagViews(null);
             return;
         }
         // showExpandedTags, showCollapsedTags and createTextView all use this inflater, so they
         // only work after a call here with a non-empty list.
         inflater = LayoutInflater.from(mContext);
 
-        // 使用缓存的计算结果，避免重复计算
-        if (cachedTwoLineViewCount != -1) {
-            // With a cached count, the list is rebuilt in its stored state and is not measured
-            // again.
-            if (isExpanded) {
-                showExpandedTags(searchHistoryList, cachedTwoLineViewCount);
-            } else {
-                showCollapsedTags(searchHistoryList, cachedTwoLineViewCount);
-            }
-            return;
-        }
         mViewList.clear(); // 清空之前的数据
         for (int i = 0; i < searchHistoryList.size(); i++) {
             TextView textView = createTextView( searchHistoryList.get(i));
             mViewList.add(textView);
         }
-        // 设置子视图
-        mHistorySearchView.setChildren(mViewList);
-        // 添加全局布局监听器
-        mHistorySearchView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // 移除监听器，避免重复回调
-                        mHistorySearchView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        // Identity check: if setHistorySearchContent swapped in another list
-                        // before this layout pass, the measurement belongs to stale data and is
-                        // dropped.
-                        if (searchHistoryList != mSearchHistoryList) { return; }
-                        int lineCount = mHistorySearchView.getLineCount();
-
-                        // 缓存两行能放下的view数量
-                        cachedTwoLineViewCount = mHistorySearchView.getTwoLineViewCount();
-                        // Example: 12 tags over 3 lines with a two-line count of 7 show the first
-                        // 7 plus the open icon; with 2 or fewer lines all tags stay, no icon is
-                        // added, and the view counts as expanded.
-                        if (lineCount>2){
-                            // 超过两行，显示展开按钮
-                            isExpanded = false;
-                            showCollapsedTags(searchHistoryList, cachedTwoLineViewCount);
-                        }else {
-                            // 没有超过两行，不显示图标
-                            isExpanded = true;
-                        }
-                    }
-                });
+        // 设置子视图，布局完成后计算行数
+        applyTagViews(() -> {
+            int lineCount = mHistorySearchView.getLineCount();
+            // 缓存两行能放下的view数量和对应的宽度
+            cachedTwoLineViewCount = mHistorySearchView.getTwoLineViewCount();
+            measuredWidth = getWidth();
+            // Example: 12 tags over 3 lines with a two-line count of 7 show the first 7 plus the
+            // toggle icon, or all 12 plus the icon if the user had opened the list; with 2 or
+            // fewer lines all tags stay and no icon is added.
+            if (lineCount > 2 && isExpanded) {
+                showExpandedTags(searchHistoryList, cachedTwoLineViewCount);
+            } else if (lineCount > 2) {
+                showCollapsedTags(searchHistoryList, cachedTwoLineViewCount);
+            }
+        });
 
         // 设置标签点击事件
         mHistorySearchView.setOnTagClickListener((view, position) -> {
@@ -208,7 +230,7 @@
         });
         mViewList.add(imgView);
         // 重新设置子视图
-        mHistorySearchView.setChildren(mViewList);
+        applyTagViews(null);
     }
 
     //关闭
@@ -230,22 +252,15 @@
             showExpandedTags(searchHistoryList,twoLineCount);
         });
         mViewList.add(imgView);
-        mHistorySearchView.setChildren(mViewList);
 
         // Appending the icon can push the last tag onto a third line; when that happens, one tag
         // is dropped and the fold is rebuilt. Example: 7 tags plus the icon wrap to 3 lines, so
         // the fold retries with 6, then 5, until it fits or the count reaches 1.
-        this.mHistorySearchView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mHistorySearchView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (searchHistoryList != mSearchHistoryList) { return; }
-                int lineCount = mHistorySearchView.getLineCount();
-                if (lineCount > 2&& twoLineCount > 1){
-                    //两行完美放下的个数减一
-                    cachedTwoLineViewCount = twoLineCount -1;
-                    showCollapsedTags(searchHistoryList,cachedTwoLineViewCount);
-                }
+        applyTagViews(() -> {
+            if (mHistorySearchView.getLineCount() > 2 && twoLineCount > 1) {
+                //两行完美放下的个数减一
+                cachedTwoLineViewCount = twoLineCount -1;
+                showCollapsedTags(searchHistoryList,cachedTwoLineViewCount);
             }
         });
     }
